In WheelView, the rules that turn a scroll offset into an item are written out several times. Rounding to the nearest row, wrapping on a cyclic wheel and limiting an index to the list each appear in more than one method. A settling wheel also works out its resting position twice. Anyone changing one of these rules has to find every copy, or the drawn rows, the reported item and the snap position drift apart. Please state each rule once and simplify the settling step, with no difference in what users see or what listeners and callers receive.

The wheel stores its position as a pixel offset, and everything else is worked out from it. My concern is how often that working out is spelled separately. Rounding `scrollY / h` to a row appears in `getCurrentItem`, `settle` and `finishSettle`. The double modulo that wraps a row into the list appears in `getCurrentItem` and again in the drawing loop. The limit between 0 and `n - 1` appears in both `setCurrentItem` and `getCurrentItem`.

These copies agree today, so there is no wrong result to repair. The risk lies in the next change. The item drawn in the middle, the item returned to callers and the item the wheel snaps to have to be the same one, and nothing but matching expressions keeps them that way. If someone adjusts the wrapping in `getCurrentItem` and misses the drawing loop, the wheel shows one value and reports another.

`finishSettle` is the most roundabout part. It rounds the offset, clamps it and stores it, then calls `getCurrentItem`, which rounds the stored value all over again. On a cyclic wheel it then overwrites the offset with `current * h`. The first assignment is therefore only a stepping stone there, and on a non-cyclic wheel it already equals `current * h`. One statement covers both cases: the offset at rest is the current item times the row height.

I want to separate two ideas that the present code mixes, the row and the item index. A row is whatever the offset points at, and on a cyclic wheel it can be negative or past the end. An index is always usable with the list. `nearestRow` gives the first and `itemAt` converts it into the second, so `getCurrentItem` becomes the composition of the two. The drawing loop can use `itemAt` for its own rows.

There is a trap in `nearestRow`. `itemHeight` can rescale `scrollY` when the shared line spacing has changed, and Java evaluates operands from left to right. Writing `scrollY / itemHeight()` would read the old offset and divide it by the new height. I keep the height in a local variable that is filled first, as the present methods do, and leave a comment there because the shorter form looks harmless. Several screens do set `lineSpacingMultiplier` to 2, so the situation is a real one.

Limiting an index needs its own small method, because `setCurrentItem` deliberately limits even on a cyclic wheel: 15 with 12 items gives 11, not 3. Routing it through `itemAt` would be tempting and would change that result. So `clampIndex` serves `setCurrentItem` directly, and `itemAt` falls back on it when the wheel does not wrap.

The empty list deserves a check, since both methods treat `n == 0` specially now. With no items, `Math.min(index, -1)` is at most -1, and the outer `Math.max(0, ...)` turns that into 0. The special case in `setCurrentItem` is thus redundant. Only the modulo truly needs protection, because `row % 0` throws, so `itemAt` sends an empty list to `clampIndex` whether the wheel is cyclic or not.

`setCurrentItem` and `finishSettle` also end in the same condition: offset exactly on an item, state `IDLE`, `lastReported` equal to that item, and a redraw requested. I put that into `restOn`. It never calls the listener, which keeps the silent jump of `setCurrentItem` silent. Stopping the scroller stays in `setCurrentItem`, since that is where a running animation may have to be interrupted.

Notification needs care with ordering. `restOn` updates `lastReported`, so `finishSettle` must compare against it beforehand; I hold the answer in `changed`. The listener still runs after the offset, the state and `lastReported` are in place, so a listener that asks for the current item gets the settled one. The options picker reads `getCurrentItem` on its first wheel to fill the second, so this matters. The only reordering is that `invalidate` comes before the callback, and as it merely requests a redraw, that has no visible effect.

`settle` must not be simplified as far as `finishSettle`. Its target is a row and not an index: at row -1 of a cyclic wheel with 12 items it should glide to the row just above 0. Using `getCurrentItem` there would aim at row 11 and send the wheel spinning through the list. I therefore keep the existing `clamp` call around the target and only take the row from `nearestRow`.

Take a cyclic wheel with 12 items, a row height of 40 and an offset of -38. In `settle` both the present and the new expression round -0.95 to row -1 and give a target of -40. If `finishSettle` then sees -40, the present lines store -40, read item 11 and store 440. The new lines read item 11 straight away and store 440. In both cases the listener hears 11 if that was not the last reported item.

On a non-cyclic wheel of the same size, an offset of 104 is 2.6 rows, so it rounds to 3 and rests at 120 either way. Calling `setCurrentItem(15)` limits to 11 and stores 440 before and after. The one theoretical gap is arithmetic: the present code multiplies a row by the height and divides again before reading the item, and float precision could disturb that only at row numbers in the millions. Skipping the round trip cannot make that worse.

In the drawing loop I keep the explicit test that skips rows outside a non-cyclic list. `itemAt` would answer such a row with the first or last item, so without the test the wheel would repeat its end items where it should leave blanks. Renaming the loop's variable from `index` to `row` makes the distinction readable: the test is about rows, and the list lookup takes what `itemAt` returns.

A test should pin the behaviour that the shared methods now carry: cyclic rows -1 and 13 with 12 items reading as 11 and 1, `setCurrentItem(15)` giving 11 on a cyclic wheel, and an empty wheel returning 0 in both modes. It should also change `lineSpacingMultiplier` between setting and reading an item and expect the same item back. For the listener, settling on a new item should call it once, while settling on the item already reported should not call it.

@@ -116,26 +116,12 @@
 
     public void setCurrentItem(int index) {
         scroller.forceFinished(true);
-        state = IDLE;
-        int n = items.size();
         // Out-of-range indexes are clamped even on a cyclic wheel; 15 with 12 items gives 11.
-        index = n == 0 ? 0 : Math.max(0, Math.min(index, n - 1));
-        scrollY = index * itemHeight();
-        lastReported = index;
-        invalidate();
+        restOn(clampIndex(index));
     }
 
     public int getCurrentItem() {
-        int n = items.size();
-        if (n == 0) {
-            return 0;
-        }
-        float h = itemHeight();
-        // Rounds to the nearest row, so an offset of 2.6 rows reads as item 3 even mid-scroll.
-        int index = Math.round(scrollY / h);
-        // Cyclic indexes wrap with a non-negative modulo: -1 with 12 items gives 11, and 13 gives
-        // 1.
-        return cyclic ? ((index % n) + n) % n : Math.max(0, Math.min(index, n - 1));
+        return itemAt(nearestRow());
     }
 
     /**
@@ -155,6 +141,40 @@
         }
         rowHeight = h;
         return h;
+    }
+
+    /**
+     * Row nearest to the scroll offset; on a cyclic wheel it may be negative or past the list.
+     */
+    private int nearestRow() {
+        // Taken before scrollY is read, because itemHeight may rescale the offset.
+        float h = itemHeight();
+        // Rounds to the nearest row, so an offset of 2.6 rows reads as row 3 even mid-scroll.
+        return Math.round(scrollY / h);
+    }
+
+    /**
+     * Index of the item belonging to a row: wrapped on a cyclic wheel, otherwise held at the first
+     * or last item; 0 for an empty list.
+     */
+    private int itemAt(int row) {
+        int n = items.size();
+        if (!cyclic || n == 0) {
+            return clampIndex(row);
+        }
+        // Wraps with a non-negative modulo: -1 with 12 items gives 11, and 13 gives 1.
+        return ((row % n) + n) % n;
+    }
+
+    /**
+     * Puts the wheel at rest exactly on an item and remembers it as the last one reported; never
+     * calls the listener.
+     */
+    private void restOn(int index) {
+        scrollY = index * itemHeight();
+        state = IDLE;
+        lastReported = index;
+        invalidate();
     }
 
     @Override
@@ -187,12 +207,12 @@
         // k runs from -4 to 4, nine rows, so partly visible rows at both edges are drawn while
         // scrolling.
         for (int k = -VISIBLE_ITEMS / 2 - 1; k <= VISIBLE_ITEMS / 2 + 1; k++) {
-            int index = first + k;
+            int row = first + k;
             // Non-cyclic wheels leave blank rows before the first item and after the last.
-            if (!cyclic && (index < 0 || index >= n)) {
+            if (!cyclic && (row < 0 || row >= n)) {
                 continue;
             }
-            Object item = items.get(((index % n) + n) % n);
+            Object item = items.get(itemAt(row));
             float y = centerY + k * h - fraction;
             // Only a row whose centre lies within half a row of the middle uses the dark paint and
             // gets the label.
@@ -266,8 +286,8 @@
 
     /** Scrolls to the nearest item, then reports it. */
     private void settle() {
-        float h = itemHeight();
-        float target = clamp(Math.round(scrollY / h) * h);
+        // Aims at the row, not the item index, so a cyclic wheel never travels back through the list.
+        float target = clamp(nearestRow() * itemHeight());
         // Under one pixel away, the animation is skipped; the scroller works in whole pixels,
         // truncated by the int casts.
         if (Math.abs(target - scrollY) >= 1) {
@@ -280,23 +300,24 @@
     }
 
     private void finishSettle() {
-        float h = itemHeight();
-        // Snaps exactly, removing any pixel fraction left by the integer scroller.
-        scrollY = clamp(Math.round(scrollY / h) * h);
-        state = IDLE;
         int current = getCurrentItem();
-        if (cyclic) {
-            // Brings a cyclic offset back into rows 0 to n-1 so it does not grow without limit; an
-            // offset at row -1 with 12 items becomes row 11.
-            scrollY = current * h;
-        }
-        if (current != lastReported) {
-            lastReported = current;
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(current);
-            }
-        }
-        invalidate();
+        // Compared first, because restOn overwrites lastReported.
+        boolean changed = current != lastReported;
+        // Snaps exactly, removing any pixel fraction left by the integer scroller. This also brings
+        // a cyclic offset back into rows 0 to n-1 so it does not grow without limit; an offset at
+        // row -1 with 12 items becomes row 11.
+        restOn(current);
+        if (changed && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(current);
+        }
+    }
+
+    /**
+     * Limits an index to the list, cyclic or not.
+     */
+    private int clampIndex(int index) {
+        // An empty list gives 0, because the lower bound is applied last.
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     private float maxScroll() {
